Tab entries can only be fetched by their position in the bottom bar, or through a special method for the box detail page. Code that starts from a page value, for example to open the injection records, cannot ask which bar position that page holds or what its icon and title are, so it has to hard-code the bar order. Please let callers get both from a page value. A page outside the bar should report position -1, and an unknown value should give no tab entry. Existing tab order, count, icons and titles must stay as they are.

Everything that describes a tab lives in two methods at the moment. getTabMain takes a position from 0 to 3 and builds a TabItem in a switch, with the drawable, the string and the page value written out in each case. getBoxDetail does the same for the one secondary page. The constants themselves hold only a value and a fragment class, so a page does not know its own icon or title, nor whether it sits in the bar.

That works in one direction only. Going from a position to a tab is easy, but a caller who holds a page value has nothing to call. The two numbers also look alike without being the same: positions run from 0 to 3 while the bar pages carry the values 1 to 4. Anyone doing the conversion by hand ends up subtracting one, which is right only as long as the bar order happens to follow the numbering.

Take the value 3, the injection records. If someone passes it straight to getTabMain today, they get the item with R.drawable.tab_cross_tang and the value 4, which is the community page. The injection item sits at position 2. With the new lookups, asking for the position of value 3 gives 2, and asking for its item gives one built from R.drawable.tab_injection, R.string.tab_injection and 3. No arithmetic is left to the caller.

Take the value 5, the box detail page. Today its item comes only from getBoxDetail, with R.drawable.tab_home and R.string.ble_id, and nothing states in code that it has no place in the bar. After the change the item lookup for 5 returns those same resources, and the position lookup returns -1 because the page is not among the bar pages.

The cheapest route would be to loop over the positions, call getTabMain for each and compare the item's value. That answers the position question but builds throwaway items to do it, and it does nothing for the icon and title of a page outside the bar. A second switch keyed by value would cover both, but then each drawable and string would be written twice and could drift apart. I don't want either.

Instead I put the icon and title on the constants, next to the value and the class. A page then carries all it needs to produce its own TabItem, and a small private method, newTabItem, builds one from the three fields. getBoxDetail, getTabMain and the new getTabItem all go through it, so there is one place where a page becomes a tab entry.

The bar itself still needs an order. I considered a boolean on each constant and deriving the positions from declaration order, but then moving a constant would silently move a tab, and every position lookup would have to count flagged pages. A private array, MAIN_TABS, naming the four bar pages in display order is plainer. getTabMainCount returns its length, getTabMain indexes into it, and getTabMainIndex searches it, so the three cannot disagree.

The array is a static field of an enum, so initialisation order deserves a moment's thought. Enum constants are created before any other static field is initialised, and the array is declared after them, so its four elements are set by the time it is filled. The constructor does not touch the array, which is the one thing that would break this.

Existing callers must not notice anything. MainActivity returns the results of getTabMainCount and getTabMain, BoxStatusTextFm returns the result of getBoxDetail, and BaseTabFmAdapter passes an item's type to newInstanceFm. The signatures stay, the count is still 4, and each position from 0 to 3 yields the same drawable, string and value as its switch case does now. A fresh TabItem is still created on every call, which matters if the bar component keeps state in its items; I have not checked whether it does.

The out-of-range behaviour needs explicit care, because a switch with no matching case quietly leaves item as null, whereas an array access would throw. I therefore test for an index below 0 or at or beyond the array length and return null, so getTabMain(-1) and getTabMain(4) answer as they do today.

For the new lookups I follow the conventions that suit each return type. getTabItem returns null when no constant holds the value, in line with what getTabMain does for a position it does not know. getTabMainIndex returns -1, the usual answer of an index search in Java. It gives the same -1 for the detail page and for a value such as 6 that belongs to no page; a caller who must tell those apart can ask for the item as well, since only the second case yields null there.

Two comments would become misleading and have to move along. The header says that getTabMain and getBoxDetail build the entries, which should now describe icons and titles held by the constants and the two lookups by value. The note on getTabMainCount speaks of the four cases of getTabMain, and there will be no cases left, so it should refer to the pages listed for the bar.

A test should pin the mapping from both sides. For each position from 0 to 3, the item's type fed into getTabMainIndex should give back that position, and getTabMainCount should be 4. Value 5 should give -1 together with a non-null item, value 6 should give -1 and null, and getTabMain should return null for -1 and 4. It is also worth checking the resources of all five pages one by one, since copying them onto the constants is the step where a mix-up could slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers page fragments under integer values: four bottom-tab pages (1 to 4) and one secondary
  * page (5). getPageByValue turns a value into a fragment class, and newInstanceFm turns a value
- * into a new fragment by reflection. getTabMain and getBoxDetail build TabItem entries whose third
- * argument is that same value, which links each tab item to the fragment that backs it.
+ * into a new fragment by reflection. Each constant also holds its tab icon and title; the TabItem
+ * built from them takes that same value as third argument, which links each tab item to the fragment
+ * that backs it. getTabItem and getTabMainIndex turn a value into a tab item and a bar position.
  */
 package com.pelsalio.qbox_ble.enums;
 
@@ -19,21 +20,30 @@
 
 public enum TabPage {
     //主页面
-    Tab_box(1, BoxStatusTextFm.class),
-    Tab_overtemp(2, OverTempFrag.class),//超温记录
-    Tab_inject_record(3, InjectRecordFrag.class),//注射记录
-    Tab_community(4, CommunityFragment.class),//跨糖社区
+    Tab_box(1, BoxStatusTextFm.class, R.drawable.tab_home, R.string.tab_box),
+    Tab_overtemp(2, OverTempFrag.class, R.drawable.tab_temperature, R.string.tab_temperature),//超温记录
+    Tab_inject_record(3, InjectRecordFrag.class, R.drawable.tab_injection, R.string.tab_injection),//注射记录
+    Tab_community(4, CommunityFragment.class, R.drawable.tab_cross_tang, R.string.tab_cross_tang),//跨糖社区
 
 
     //二级页面
-    Box_detail(5, BoxDetailFm.class);
+    Box_detail(5, BoxDetailFm.class, R.drawable.tab_home, R.string.ble_id);
+
+    //底栏页面,按显示顺序排列
+    private static final TabPage[] MAIN_TABS = {
+            Tab_box, Tab_overtemp, Tab_inject_record, Tab_community
+    };
 
     private Class<?> clazz;
     private int value;
+    private int iconRes;
+    private int titleRes;
 
-    TabPage(int value, Class<?> clazz) {
+    TabPage(int value, Class<?> clazz, int iconRes, int titleRes) {
         this.clazz = clazz;
         this.value = value;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     public int getValue() {
@@ -87,36 +97,52 @@
 
 
     public static TabItem getBoxDetail() {
-        return new TabItem(R.drawable.tab_home, R.string.ble_id, Box_detail.getValue());
+        return Box_detail.newTabItem();
     }
 
     /**
-     * Fixed to the four cases of getTabMain; Box_detail is not counted.
+     * Builds the tab item of any page, in the bottom bar or not; an unknown value returns null.
+     */
+    public static TabItem getTabItem(int value) {
+        for (TabPage p : TabPage.values()) {
+            if (p.getValue() == value) {
+                return p.newTabItem();
+            }
+        }
+        return null;
+    }
+
+    private TabItem newTabItem() {
+        return new TabItem(iconRes, titleRes, value);
+    }
+
+    /**
+     * Number of pages listed in MAIN_TABS; Box_detail is not counted.
      */
     public static int getTabMainCount() {
-        return 4;
+        return MAIN_TABS.length;
     }
 
     //底栏对象
     public static TabItem getTabMain(int index) {
-        TabItem item = null;
-        // An index outside 0 to 3 matches no case, so the method returns null.
-        switch (index) {
-            case 0:
-                item = new TabItem(R.drawable.tab_home, R.string.tab_box, Tab_box.getValue());
-                break;
-            case 1:
-                item = new TabItem(R.drawable.tab_temperature, R.string.tab_temperature, Tab_overtemp.getValue());
-                break;
-            case 2:
-                item = new TabItem(R.drawable.tab_injection, R.string.tab_injection, Tab_inject_record.getValue());
-                break;
-            case 3:
-                item = new TabItem(R.drawable.tab_cross_tang, R.string.tab_cross_tang, Tab_community.getValue());
-                break;
+        // An index outside the bottom bar has no page, so the method returns null.
+        if (index < 0 || index >= MAIN_TABS.length) {
+            return null;
         }
+        return MAIN_TABS[index].newTabItem();
+    }
 
-        return item;
+    /**
+     * Position of a page in the bottom bar, the index getTabMain takes. A page outside the bar,
+     * such as Box_detail, and an unknown value both return -1.
+     */
+    public static int getTabMainIndex(int value) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (MAIN_TABS[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
